Sixteen of the branches in ResourceLabels.i, namely 0, 5 through 17, 22 and default, each spell out the same cast, checks, string lookup, receiver call and return value. Only the resource id and the names handed to the checks vary, and those differences are hard to spot among the repeated lines. Any adjustment to how these labels are applied has to be made sixteen times. That behaviour should be stated once, with each branch showing only what is its own. Every classId must keep its current string, return value, check names and order of failure.

The semantics branches of i all do the same work. Each casts input to U0.l_2, reads this.$phase2Resources into a local, runs two v7.l_2.f checks, passes the receiver and one looked-up string to U0.x_2.b, and returns g7.y_2.a. That is six statements per branch, and there are sixteen such branches: 0, 5 through 17, 22 and default.

The repetition hides the part worth reading. What somebody wants to know about case 9 is that it uses 2131888374, and that number sits on the fifth of six nearly identical lines. It also hides real variation. Cases 7, 14, 15, 16 and 17 give the resources check the name "$strings", while the others give it "$phase2Resources". Case 16 also gives the receiver check the name "$this$clearAndSetSemantics" instead of "$this$semantics".

The existing comments already gloss over this. The one above case 0 says that the semantics cases differ only in the resource id they read, and the one above case 16 says that only its string id sets it apart. Neither is quite right, because the names passed to v7.l_2.f differ as well. With the arguments side by side on one line, that kind of slip is much harder to make.

I want one private method, describe, that owns the six statements. It takes input, the resource id and the two check names. Each semantics branch becomes a single return of that call, so the id and the names are all that is left in it. It can be an instance method, since the Resources it needs is already a field, and passing that field as an argument would only lengthen every call.

The tempting shortcut is to drop the name parameters and use "$phase2Resources" and "$this$semantics" everywhere. That would read better still, but v7.l_2.f is probably a null check that puts the name into its failure message. I have to confirm that against its own code, yet if it holds, the shortcut would change the text of an exception for five classIds. A restructuring should not do that quietly, so the names stay as arguments and each branch passes the ones it passes now.

Another route is to group the semantics cases by fall-through and choose the id in a second lookup, either a nested switch or an array indexed by classId. I don't like that here. The ids would move away from their case labels, the array would have holes for the String-returning cases, and default, which catches everything outside 0 to 22, would need separate handling. Keeping one case per classId leaves the dispatch exactly where readers expect it.

The order of operations deserves care, because several steps can fail. At present the cast comes first, so a wrong input type throws ClassCastException before anything else is looked at. After it come the resources check, the receiver check, the getString call and finally U0.x_2.b. For describe to keep that order, it has to accept input as a plain Object and cast it on its first line. Casting in the branches would also work, but it would put one repeated expression back into all sixteen.

Take classId 7 with a valid U0.l_2 as input. Today the branch checks the resources under "$strings", checks the receiver under "$this$semantics", looks up 2131887251, hands the result to U0.x_2.b and returns g7.y_2.a. Afterwards case 7 calls describe with input, 2131887251, "$strings" and "$this$semantics", and the same five steps happen with the same values. If the input is a String instead, both forms throw ClassCastException before touching the resources.

Take classId 23 next. It has no case of its own, so it reaches default, which looks up 2131889104, checks under "$phase2Resources" and "$this$semantics", and returns g7.y_2.a. The new default passes exactly those values to describe. The same goes for a classId of -1, since default also catches negatives. WordMemoryComponents really does construct an instance with 23, so default is a live branch and has to be treated as carefully as the numbered ones.

Other callers depend on these branches too. ButtonLabelContent passes 0, SearchComponents passes 7, ViewStateConstants passes 8, ComposeScreensKt passes 17, and WordMemoryComponents passes 22 besides 23. All of them use the two-argument constructor, which I leave alone, and describe stays private so it adds nothing to what they can call. ScreenContentLambda2 passes 3, which is not a semantics branch, so this work does not concern it.

The one difference at run time is an extra frame in a stack trace when something fails inside a semantics branch. I accept that. The line number will then point into describe, but the frame below it is the line of i for the branch in question, so the classId can still be worked out from the trace.

A few comments need to follow the code. The class comment should say that sixteen branches share describe. The comment on $phase2Resources says that every lookup in i reads from this one instance, and since most of the lookups move out of i, it has to mention describe as well. The comments above case 0 and case 16 should stop claiming that the id is the only difference. Each keeps its job of orienting a reader in the switch.

The main risk is a copying mistake, either a swapped id or a wrong name, because the compiler accepts any int and any String. I would compare each branch against its present lines one at a time, paying most attention to neighbours such as 12 and 13, whose ids 2131888701 and 2131888700 differ by one and run in descending order, and to the five branches that use "$strings".

A test should pin the table down. For every classId from 0 and 5 through 17, plus 22, 23 and -1, it would hand i a receiver and a Resources that records the requested id, then assert the id and that the result is g7.y_2.a. A second test would pass a String to one semantics branch and expect ClassCastException with no lookup made. If v7.l_2.f does report the name, a third could use null resources for classIds 7 and 8 and a null receiver for classId 16, checking that each message still carries the name it has today.

@@ -1,7 +1,7 @@
 /*
  * Turns one input into a localized result through the Resources it was built with, and the classId
- * picks one of 24 branches in i. Most branches take a U0.l_2 receiver, pass it to U0.x_2.b with a
- * fixed resource string, and return g7.y_2.a. The rest return a String: category labels from
+ * picks one of 24 branches in i. Sixteen of them share describe, which passes a U0.l_2 receiver to
+ * U0.x_2.b with a fixed string and returns g7.y_2.a. The rest return a String: category labels from
  * BookCategories, labels for ExamSection and ResourceType values chosen by ordinal, and text for
  * an integer. The input must have the type that its branch casts to, or the cast throws
  * ClassCastException.
@@ -19,13 +19,28 @@
      */
     public final int $r8$classId;
     /**
-     * Every string lookup in i reads from this one Resources instance.
+     * Every string lookup in i and describe reads from this one Resources instance.
      */
     public final Resources $phase2Resources;
 
     public ResourceLabels(int classId, Resources resources) {
         this.$r8$classId = classId;
         this.$phase2Resources = resources;
+    }
+
+    /**
+     * Carries out a semantics branch of i: looks up the string for id, hands it to the receiver
+     * through U0.x_2.b and returns g7.y_2.a. The input is cast before anything else happens, so a
+     * wrong type throws ClassCastException without a lookup. resourcesName and receiverName are
+     * the names that the two checks are given, and they are not the same for every branch.
+     */
+    private Object describe(Object input, int id, String resourcesName, String receiverName) {
+        U0.l_2 receiver = (U0.l_2) input;
+        Resources resources = this.$phase2Resources;
+        v7.l_2.f(resourcesName, resources);
+        v7.l_2.f(receiverName, receiver);
+        U0.x_2.b(receiver, resources.getString(id));
+        return g7.y_2.a;
     }
 
     @Override
@@ -35,16 +50,11 @@
         // Holds the String result in cases 3, 4, 18 and 19.
         String string;
         switch (this.$r8$classId) {
-            // The semantics cases (0, 5 through 17, 22 and default) differ only in the resource id
-            // they read. The receiver gets that string through U0.x_2.b, and the case returns
-            // g7.y_2.a instead of a String.
+            // The semantics cases (0, 5 through 17, 22 and default) all go through describe and
+            // return g7.y_2.a instead of a String. Each one supplies its own resource id and the
+            // names that its two checks are given.
             case 0: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887408));
-                return g7.y_2.a;
+                return this.describe(input, 2131887408, "$phase2Resources", "$this$semantics");
             }
             // Returns the result of BookCategories.resolveLabel for the category unchanged.
             case 1: {
@@ -124,110 +134,45 @@
                 return string;
             }
             case 5: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887600));
-                return g7.y_2.a;
+                return this.describe(input, 2131887600, "$phase2Resources", "$this$semantics");
             }
             case 6: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887605));
-                return g7.y_2.a;
+                return this.describe(input, 2131887605, "$phase2Resources", "$this$semantics");
             }
             case 7: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$strings", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887251));
-                return g7.y_2.a;
+                return this.describe(input, 2131887251, "$strings", "$this$semantics");
             }
             case 8: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131888284));
-                return g7.y_2.a;
+                return this.describe(input, 2131888284, "$phase2Resources", "$this$semantics");
             }
             case 9: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131888374));
-                return g7.y_2.a;
+                return this.describe(input, 2131888374, "$phase2Resources", "$this$semantics");
             }
             case 10: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131888410));
-                return g7.y_2.a;
+                return this.describe(input, 2131888410, "$phase2Resources", "$this$semantics");
             }
             case 11: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131886210));
-                return g7.y_2.a;
+                return this.describe(input, 2131886210, "$phase2Resources", "$this$semantics");
             }
             case 12: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131888701));
-                return g7.y_2.a;
+                return this.describe(input, 2131888701, "$phase2Resources", "$this$semantics");
             }
             case 13: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131888700));
-                return g7.y_2.a;
+                return this.describe(input, 2131888700, "$phase2Resources", "$this$semantics");
             }
             case 14: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$strings", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887153));
-                return g7.y_2.a;
+                return this.describe(input, 2131887153, "$strings", "$this$semantics");
             }
             case 15: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$strings", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887175));
-                return g7.y_2.a;
+                return this.describe(input, 2131887175, "$strings", "$this$semantics");
             }
             // Follows the semantics pattern, with the receiver named for clearAndSetSemantics.
-            // Only its string id sets it apart from the other semantics cases.
+            // No other semantics case gives its receiver check that name.
             case 16: {
-                U0.l_2 $this$clearAndSetSemantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$strings", resources);
-                v7.l_2.f("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                U0.x_2.b($this$clearAndSetSemantics, resources.getString(2131886266));
-                return g7.y_2.a;
+                return this.describe(input, 2131886266, "$strings", "$this$clearAndSetSemantics");
             }
             case 17: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$strings", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131887249));
-                return g7.y_2.a;
+                return this.describe(input, 2131887249, "$strings", "$this$semantics");
             }
             // Zero is shown as a fixed resource string instead of a digit, and any other value,
             // negatives included, becomes its decimal text. For example, 0 gives the resource
@@ -279,21 +224,11 @@
                 return formatted;
             }
             case 22: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131889111));
-                return g7.y_2.a;
+                return this.describe(input, 2131889111, "$phase2Resources", "$this$semantics");
             }
             // Reached for every classId outside 0 to 22, such as 23 or -1.
             default: {
-                U0.l_2 $this$semantics = (U0.l_2) input;
-                Resources resources = this.$phase2Resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", $this$semantics);
-                U0.x_2.b($this$semantics, resources.getString(2131889104));
-                return g7.y_2.a;
+                return this.describe(input, 2131889104, "$phase2Resources", "$this$semantics");
             }
         }
     }
